The music picker's tab styling is spelled out line by line in several spots. Greying out a tab and showing or hiding its underline is repeated for each tab. Startup highlights the first tab by hand even though the starting page is given by a constant, so the two could drift apart. Each tab is also looked up, wired and labelled in scattered statements. The styling and setup should each live in one place, so that highlighting a tab is a single call that follows the starting page. The visible behaviour of the screen and of its tab listeners must not change.

Today the activity keeps two text tabs, firstTab and secondTab, each paired with an underline view. resetTabStyles greys out both labels and hides both underlines with four separate statements, two per tab. Both pairs are handled the same way, with only the fields changing. The reverse operation, giving a tab the accent colour and showing its underline, does not exist as a unit at all. onCreate writes it out by hand for the first tab, and the tab listeners write it out again for the second tab.

The startup code also has a quiet inconsistency. The pager is put on DEFAULT_TAB, but the highlight right after it is hard-wired to firstTab and firstUnderline, and the comment above it has to explain that page 0 is shown first. If DEFAULT_TAB ever became 1, the pager would open on the second page while the first tab stayed lit. The constant suggests a single source of truth, yet the styling ignores it.

The setup of the tabs is scattered as well. firstTab is found and given its listener, then secondTab, then the underlines, and only after that do both tabs get their labels. Lookup, click wiring and label text for one tab are split across non-adjacent lines. The same three steps are spelled out twice.

My plan is a small private helper that styles one tab and its underline as either selected or not. For selected it sets the accent colour from R.color.easy_photos_fg_accent and shows the underline. For not selected it sets Color.GRAY and makes the underline INVISIBLE. resetTabStyles becomes two calls to that helper with false, which gives exactly the same four effects in the same order: first label grey, first underline hidden, second label grey, second underline hidden. On top of that I add a public method that takes a page position, calls resetTabStyles, and then styles the tab for that position as selected: position 0 picks the first pair and position 1 the second. onCreate then just calls it with DEFAULT_TAB, and the comment shrinks to say that the tab for the starting page is lit.

I considered having the position method style each tab directly with a position == 0 or position == 1 flag instead of going through resetTabStyles. That would write each view once instead of writing the selected tab's views twice. I keep the reset-then-highlight order because it is what onCreate does now and what the listeners do. The sequence of calls on the views for the startup case stays identical: grey, hidden, grey, hidden, accent, visible. I also considered indexing the tabs through arrays. For two tabs that adds more ceremony than it removes, and the fields must stay as named fields because the listeners and a test reach into secondTab, secondUnderline and viewPager directly.

For the tab setup, I add a second private helper that takes a view id, a label and a click listener. It finds the TextView, attaches the listener, sets the text and returns the view. firstTab and secondTab are assigned from it, and the two trailing setText lines go away. The labels "My Music" and "My Library" and the listener instances firstTabListener and secondTabListener stay the same. The only ordering difference is that each label is set right after its own lookup instead of after the underline lookups. Nothing reads the text in between, so nothing observable changes. findViewById is already used in this generic, assignment-typed form, so the helper can return its result as a TextView the same way. The close button gets the same tidying on a small scale: the local variable that holds the TabClickListener built with this and 0 is used once, so I pass the new listener straight to setOnClickListener.

The names other code depends on stay put. TabClickListener and TabPageChangeListener call resetTabStyles and then set the second tab's colour and underline themselves. They read DEFAULT_TAB, and TabClickListener moves viewPager with setCurrentItem. OnlineAudioClickListener finishes the activity, and the test calls performClick on secondTab. resetTabStyles remains public, final and with the same effect, and all the fields keep their names and types, so those lines compile and behave as before. I am not rewriting the listeners here. They could later switch to the new position method, but that would be a change to other files.

Edge cases for the new position method come down to its argument and its timing. Like resetTabStyles, it touches the tab and underline fields, so it is only safe after onCreate has looked them up. I say so in its doc comment, mirroring the existing warning. A position other than 0 or 1 matches neither branch, so the method only resets and leaves both tabs grey. That is a harmless outcome and matches a pager with PAGE_COUNT of 2 never reporting such a page.

Two concrete traces. With DEFAULT_TAB at 0, onCreate currently calls resetTabStyles, then sets firstTab to the accent colour and firstUnderline to VISIBLE. The result is the first tab lit and the second grey with a hidden underline. Under the new lines, the position method receives 0, resets both tabs, and styles the first pair as selected, so the result is the same. If the method is called with 1, it resets and then lights secondTab and secondUnderline. That is the same end state the listeners produce for the second tab. Previously, no code in this class could produce that state by itself.

A test should pin down the startup styling and the method in isolation. After the activity is created, firstTab should carry the accent colour with firstUnderline VISIBLE, and secondTab should be grey with secondUnderline INVISIBLE. Calling the position method with 1 should swap those states. Calling it with 0 should swap them back. The test should also check that both tabs show their expected labels and still react to clicks, since the wiring now goes through the setup helper. The existing performClick on secondTab exercises that path.

Nothing outside the class needs to change. No imports are added, because TextView, View and Color are already imported. The comment above the startup highlight is rewritten because it would otherwise describe code that is no longer there. The new doc comment on the position method states the same precondition that resetTabStyles documents.

@@ -45,10 +45,32 @@
      * otherwise the fields are still null.
      */
     public final void resetTabStyles() {
-        firstTab.setTextColor(Color.GRAY);
-        firstUnderline.setVisibility(View.INVISIBLE);
-        secondTab.setTextColor(Color.GRAY);
-        secondUnderline.setVisibility(View.INVISIBLE);
+        styleTab(firstTab, firstUnderline, false);
+        styleTab(secondTab, secondUnderline, false);
+    }
+
+    /**
+     * Greys out both tabs, then gives the tab for the given page (0 for the first, 1 for the
+     * second) the accent colour and shows its underline. Like resetTabStyles, it must run only
+     * after onCreate has looked the views up.
+     */
+    public final void highlightTab(int position) {
+        resetTabStyles();
+        if (position == 0) {
+            styleTab(firstTab, firstUnderline, true);
+        } else if (position == 1) {
+            styleTab(secondTab, secondUnderline, true);
+        }
+    }
+
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.easy_photos_fg_accent));
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            tab.setTextColor(Color.GRAY);
+            underline.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -64,34 +86,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         tabContainer = findViewById(R.id.flTab);
-        firstTab = findViewById(R.id.tvTabFirst);
-        firstTab.setOnClickListener(firstTabListener);
-        secondTab = findViewById(R.id.tvTabSecond);
-        secondTab.setOnClickListener(secondTabListener);
+        firstTab = bindTab(R.id.tvTabFirst, "My Music", firstTabListener);
+        secondTab = bindTab(R.id.tvTabSecond, "My Library", secondTabListener);
         firstUnderline = findViewById(R.id.vFirstUnderline);
         secondUnderline = findViewById(R.id.vSecondUnderline);
-
-        firstTab.setText("My Music");
-        secondTab.setText("My Library");
 
         viewPager = findViewById(R.id.viewpager);
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(DEFAULT_TAB);
 
-        // Page 0 is shown first, so after the reset the first tab takes the accent colour and its
-        // underline is shown.
-        resetTabStyles();
-        firstTab.setTextColor(getResources().getColor(R.color.easy_photos_fg_accent));
-        firstUnderline.setVisibility(View.VISIBLE);
+        // The tab for the page shown first takes the accent colour and its underline is shown.
+        highlightTab(DEFAULT_TAB);
 
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
         TextView txtTitle = findViewById(R.id.gallery_title);
         txtTitle.setText("Choose Music");
         View closeBtn = findViewById(R.id.gallery_closeBtn);
-        TabClickListener listener = new TabClickListener(this, 0);
-        closeBtn.setOnClickListener(listener);
+        closeBtn.setOnClickListener(new TabClickListener(this, 0));
 
     }
 
@@ -105,5 +118,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private TextView bindTab(int id, String label, View.OnClickListener listener) {
+        TextView tab = findViewById(id);
+        tab.setOnClickListener(listener);
+        tab.setText(label);
+        return tab;
+    }
+
 
 }
